The weather map table can say which pictures belong to an area, but not how the areas fit together. A screen showing Dounan cannot find out from it that Hokkaido is the next map out, nor which areas a regional map is made of, so any such step has to be hard-coded elsewhere.

Callers should be able to ask for the next wider area around a given one, up to the whole of Japan, which has none. They should also be able to get the areas directly inside one, as a read-only list that is empty for the smallest areas. Existing lookups must keep working as they do.

The class holds one public table, a TreeMap from Area to MapResource, and the static block fills it with one put per area. Each entry carries three drawable ids and nothing else. The entry for DOUNAN therefore gives dounan_zoom, dounan_full and dounan_target, and a reader who wants to move from there to the surrounding map has no value to follow.

The relation is already half present, but only for human eyes. The comment in the static block singles out eight keys, HOKKAIDO to KYUSHU, because their drawables carry the _area_ infix, and the DOUOU and DOUNAN entries come directly after HOKKAIDO. At run time that arrangement is gone: the field comment says iteration follows the natural ordering of Area and not the order of the put calls. So a caller cannot recover the grouping by walking the map, and it has to be stated as data.

I want three levels: JAPAN at the top, the eight regional keys below it, and the remaining areas below those. Two questions cover navigation in both directions, namely which area is the next one out, and which areas lie directly inside. I call them widerArea and areasWithin. Both return Area values and not MapResource values, since a caller that has an Area can look it up in whichever table it is using. The thunder table is said to have identical keys, so the same answers should serve there too.

One alternative is to derive the relation from the resource names, treating anything with _area_ as a region. That fails straight away, because the ids in R.drawable are plain ints by the time they reach MapResource, and even the names would not say which region DOUNAN belongs to. Another is to add a parent argument to every MapResource. That would alter a type that the thunder table also uses, and would touch every entry just to repeat the same nine parents over and over.

I prefer a small private helper, nest, which takes the outer area followed by the areas directly inside it. One call then reads like the sentence it records, and nine calls describe the whole tree. The helper fills both directions from the same arguments: the inner list under the outer key, and the outer area under each inner key. Writing two separate tables by hand would let them disagree; with a single source, an area that appears in a list always has the matching way back, as long as it is named in only one call.

Take DOUNAN as an example. Today map.get(Area.DOUNAN) returns its three drawables and the trail ends there. With the nesting recorded, widerArea(Area.DOUNAN) gives HOKKAIDO, widerArea(Area.HOKKAIDO) gives JAPAN, and widerArea(Area.JAPAN) gives null. In the other direction, areasWithin(Area.HOKKAIDO) gives DOUOU, DOUNAN, DOUHOKU and DOUTOU in that order, while areasWithin(Area.JAPAN) gives the eight regions starting with HOKKAIDO and ending with KYUSHU.

The two ends of the tree deserve different answers. Going out from JAPAN has no sensible Area to return, and null matches the way the existing map reports an area it lacks. That null must not be fed straight back into map.get, because a TreeMap with natural ordering rejects a null key, so the method comment says to check it first. Going in from a smallest area such as OKINAWA is more naturally an empty list, which a loop can run over without a special case. An area missing from the nesting altogether gets the same two answers, null and empty.

The lists are shared between all callers, so they must not be open to change. I wrap each one with Collections.unmodifiableList inside the helper and store the wrapped version. The varargs array underneath is created by the call in the static block and nobody else keeps it, so there is no back door. The two new tables themselves stay private and are reached only through the methods.

That contrasts with the line that closes the static block, Collections.unmodifiableMap(map), whose result is thrown away, so the public map remains writable today. I leave that alone on purpose. Two fragments return the map directly, and sealing it would make any write through them start to throw. Whether somebody writes to it probably comes down to a quick check of those callers, but it is a separate decision from recording how areas nest.

Initialization order matters. Static initializers run from top to bottom, so both new fields have to sit above the static block, next to map, or the first nest call would hit a null table. I put the calls after the OKINAWA entry, where all the puts are done. Nothing about the existing entries changes, and since the new tables are filled in the same class initialization, a reader can never see one without the other.

The cost is one more thing to remember when an Area is added. The comment above the last entry already tells the maintainer to add a line there and one in ThunderMapData, so that is where the extra duty belongs: name the area in the nest call of the area around it. The opening comments that speak only of a single map need to mention the nesting as well. I considered failing at class initialization when a key is left out, but a forgotten name would then take down every weather screen instead of just leaving one area without a way out.

A test is the better guard for that. It should walk every key of map and check that following widerArea ends at JAPAN, that each key other than JAPAN appears in the list of its wider area, and that the lists under JAPAN and its regions name no area twice. It should also pin null for JAPAN, an empty list for OKINAWA, and an UnsupportedOperationException when something is added to a returned list.

@@ -5,18 +5,23 @@
  * Every entry passes its ids as zoom, full, target, all three taken from the same unprefixed
  * drawable set (tokyo_zoom, tokyo_full, tokyo_target), whereas the thunder map mixes radar_ and
  * thunder_ sets.
+ *
+ * The same block also records how the areas nest, JAPAN around the eight regions and each region
+ * around its own areas; widerArea steps outwards through that nesting and areasWithin inwards.
  */
 package com.renvanix.touch.model;
 
 import com.renvanix.touch.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Only static state, so the class needs no instance; the JVM fills the map the first time the
- * class is initialized, before any read of map completes.
+ * Only static state, so the class needs no instance; the JVM fills the map and the nesting the
+ * first time the class is initialized, before any read of map or call of a method completes.
  */
 public class WeatherMapData {
 
@@ -27,13 +32,26 @@
      */
     public static final Map<Area, MapResource> map = new TreeMap<>();
 
+    /**
+     * From each area to the next one out. JAPAN has no entry. Like map, it has to be declared
+     * above the static block, which fills it through nest.
+     */
+    private static final Map<Area, Area> widerAreas = new TreeMap<>();
+
+    /**
+     * From JAPAN and each region to the areas directly inside it, as read-only lists. The
+     * smallest areas have no entry.
+     */
+    private static final Map<Area, List<Area>> innerAreas = new TreeMap<>();
+
     static {
         // JAPAN's drawables are japan_zoom, japan_full and japan_target, with no _area infix;
         // compare the radar_japan_* and thunder_japan_full ids that its ThunderMapData entry uses.
         map.put(Area.JAPAN, new MapResource(R.drawable.japan_zoom, R.drawable.japan_full, R.drawable.japan_target));
         // The eight keys HOKKAIDO, TOHOKU, KANTO, CHUBU, KINKI, CHUGOKU, SHIKOKU and KYUSHU take
         // *_area_* drawables. Every other key here takes drawables named after itself in lower
-        // case, so KAGAWA maps to kagawa_zoom, kagawa_full and kagawa_target.
+        // case, so KAGAWA maps to kagawa_zoom, kagawa_full and kagawa_target. The eight are also
+        // the regions in the nest calls at the end of this block.
         map.put(Area.HOKKAIDO, new MapResource(R.drawable.hokkaido_area_zoom, R.drawable.hokkaido_area_full, R.drawable.hokkaido_area_target));
         map.put(Area.DOUOU, new MapResource(R.drawable.douou_zoom, R.drawable.douou_full, R.drawable.douou_target));
         map.put(Area.DOUNAN, new MapResource(R.drawable.dounan_zoom, R.drawable.dounan_full, R.drawable.dounan_target));
@@ -97,9 +115,49 @@
         map.put(Area.KAGOSHIMA, new MapResource(R.drawable.kagoshima_zoom, R.drawable.kagoshima_full, R.drawable.kagoshima_target));
         // Last entry. Because put on a key already present replaces its earlier value, each Area
         // must appear once here for the map to hold one entry per put call. Adding an Area means
-        // adding a line here, and also one in ThunderMapData if both maps are to resolve it.
+        // adding a line here, and also one in ThunderMapData if both maps are to resolve it. The
+        // new Area must be named in the nest call of the area around it as well.
         map.put(Area.OKINAWA, new MapResource(R.drawable.okinawa_zoom, R.drawable.okinawa_full, R.drawable.okinawa_target));
+
+        // The outer area comes first, then the areas directly inside it in the order of the
+        // entries above. Each area is named as an inner one exactly once, except JAPAN.
+        nest(Area.JAPAN, Area.HOKKAIDO, Area.TOHOKU, Area.KANTO, Area.CHUBU, Area.KINKI, Area.CHUGOKU, Area.SHIKOKU, Area.KYUSHU);
+        nest(Area.HOKKAIDO, Area.DOUOU, Area.DOUNAN, Area.DOUHOKU, Area.DOUTOU);
+        nest(Area.TOHOKU, Area.AOMORI, Area.IWATE, Area.AKITA, Area.MIYAGI, Area.YAMAGATA, Area.FUKUSHIMA);
+        nest(Area.KANTO, Area.IBARAKI, Area.TOCHIGI, Area.GUNMA, Area.SAITAMA, Area.CHIBA, Area.TOKYO, Area.KANAGAWA, Area.IZU);
+        nest(Area.CHUBU, Area.YAMANASHI, Area.NAGANO, Area.NIIGATA, Area.TOYAMA, Area.ISHIKAWA, Area.FUKUI, Area.SHIZUOKA, Area.AICHI, Area.GIFU);
+        nest(Area.KINKI, Area.MIE, Area.SHIGA, Area.KYOTO, Area.OSAKA, Area.HYOGO, Area.NARA, Area.WAKAYAMA);
+        nest(Area.CHUGOKU, Area.OKAYAMA, Area.HIROSHIMA, Area.TOTTORI, Area.SHIMANE, Area.YAMAGUCHI);
+        nest(Area.SHIKOKU, Area.TOKUSHIMA, Area.KAGAWA, Area.EHIME, Area.KOUCHI);
+        nest(Area.KYUSHU, Area.FUKUOKA, Area.SAGA, Area.NAGASAKI, Area.OITA, Area.KUMAMOTO, Area.MIYAZAKI, Area.KAGOSHIMA, Area.OKINAWA);
         Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Records both directions from one call, so that the two tables cannot disagree.
+     */
+    private static void nest(Area outer, Area... inner) {
+        innerAreas.put(outer, Collections.unmodifiableList(Arrays.asList(inner)));
+        for (Area area : inner) {
+            widerAreas.put(area, outer);
+        }
+    }
+
+    /**
+     * The next area out: the region around a smallest area, JAPAN around a region, and null for
+     * JAPAN itself. Check for that null before passing the result to map.get, which rejects it.
+     */
+    public static Area widerArea(Area area) {
+        return widerAreas.get(area);
+    }
+
+    /**
+     * The areas directly inside the given one, as a read-only list: the eight regions for JAPAN,
+     * its own areas for a region, and an empty list for a smallest area.
+     */
+    public static List<Area> areasWithin(Area area) {
+        List<Area> inner = innerAreas.get(area);
+        return inner == null ? Collections.<Area>emptyList() : inner;
+    }
+
 }
